NumberTextWatcher buries its work under repeated checks that the dialog's binding is set. Each step that rewrites the amount field (new text, cursor, reset to zero, reattaching the watcher), and each step of the percent handling, carries its own copy of the check and its failure path, so the real sequence is hard to follow. The amount formatting also chooses between two identical results. Make these steps read as a plain sequence, without the repetition. The checks enclosing the whole amount handling may stay. Displayed text, tags, errors, cursor position and the failure on a missing binding must not change.

The work this watcher does is short. For the amount it formats a number, writes it, puts the cursor at the end and reattaches itself. For the percent it sets or clears an error, stores the tag, detaches, writes the text, moves the cursor and reattaches. What makes it hard to read is that almost every one of those calls sits inside its own binding check.

The pattern is always the same: copy the fragment's binding into a fresh numbered local, test it for null, make one call on the field, and in the else branch call nm2.Q("binding") followed by throw null. In the steps I want to clean up this happens fourteen times, with locals running from menuAddBinding3 to menuAddBinding16. Each copy costs a local, a condition and a four-line tail, and most of them nest inside the previous one.

The nesting is the real harm. In the percent handling, the calls that store the tag, detach, set the text, move the cursor and reattach are five levels of if deep, and then five identical else branches unwind at the bottom. The order of those calls matters, because the watcher has to be off the field while setText runs, yet that order is the hardest thing to see. Anyone inserting a step has to work out which level it belongs to and add another copy of the failure path.

There is a second, smaller duplication in the amount formatting. The conditional asks whether value minus its long part is greater than zero, and both arms then build the same DecimalFormat with "#,###" and US symbols and format Math.abs(value). The question has no influence on the answer, but it suggests to a reader that fractions get special treatment here, which they do not.

I want one private method, requireBinding, that reads this.fragment.binding, fails exactly as the present else branches do when it is null, and otherwise returns it. Every step then becomes a single statement that casts the input it needs and calls the field. One method can serve both kinds of field, since the check concerns the binding and not the input; the casts to CusPoolEditText and CusNumberEdit stay at the point of use, where they already are.

The obvious alternative is to read the binding once per callback and use that local throughout. That would be shorter still, but it changes when the field is read: today each step looks at the fragment again, including the reattachment that follows setText. I doubt that the binding changes during a callback, but proving it means reasoning about the fragment and about whatever else setText sets off. Calling requireBinding at each step keeps the fresh read, so the question never arises.

I also considered a helper that returns the inner edit field directly. It would trim a little more from each line, but it would need one method per input and a declared type for what getEditText1 returns, which these lines never spell out. Returning MenuAddBinding relies only on a type already used for the locals.

The failure path deserves care. In requireBinding I keep nm2.Q("binding") and then throw null, in that order, so whatever nm2.Q raises still comes first, and the null throw still ends the path if it ever returns. For the amount steps inside the try, such a failure is swallowed by catch (Exception ignored), as it is now. The reattachment comes after that catch, so a missing binding there still escapes to the caller. The only difference is one extra frame in a stack trace.

Evaluation order holds as well. Where setError takes amountDialogFragment2.t(R.string.msg_err_max100), the binding is checked before the message is fetched today. In a chained call Java evaluates the receiver first, so requireBinding() runs before t(...) and the order is the same.

Take an amount whose parsed value is 1234.5. Under the present lines the difference is 0.5, the first arm is taken and the result is "1,234", because the pattern has no fraction digits and rounds half-even. For 1234 the difference is 0, the second arm is taken, and the result is again "1,234". With the single expression both inputs give the same strings, the cursor goes to position 5 in each case, and a negative value still loses its sign through Math.abs.

Take 150 in the percent field. Today the error is set, the text is selected and percent becomes 100.0; the text is then computed as "100", the tag holds 100.0, and the cursor ends at position 3. The new statements make the same calls in the same order and arrive at the same values. For 40 the error is cleared with null, the text is "40" and the tag is 40.0, before and after.

I am leaving two checks in the amount handling alone: the one whose else branch closes the whole block, with its comment about nothing being detached, and the one that encloses the parsing result. They wrap large stretches of code, so flattening them would mostly shift indentation. The entry check also has a plain purpose, since it stops the callback before anything on the field is touched. Their failure path stays written out for that reason.

Nothing changes for callers. AmountDialogFragment constructs this watcher with itself and 0 for one field and 1 for the other, and the constructor is untouched. The new method is private, needs no import, and the comments about cursor placement, detaching and the tag remain true, so they move along with the statements they explain.

A test worth having would pin the behaviour that a slip in this flattening could break. For the amount: grouped text for a whole and a fractional value, the cursor at the end, the reset to "0" with a 0.0 tag when the cleaned string is empty, and the watcher attached once afterwards. For the percent: an over-limit value gives an error, "100" and a 100.0 tag, and a following valid value clears the error. A case with no binding set should still fail rather than return quietly.

@@ -34,6 +34,18 @@
     public NumberTextWatcher(AmountDialogFragment amountDialogFragment, byte b) {
         this.kind = b;
         this.fragment = amountDialogFragment;
+    }
+
+    /**
+     * Reads the fragment's binding afresh on each call and fails through nm2.Q when it is not set.
+     */
+    private final MenuAddBinding requireBinding() {
+        MenuAddBinding menuAddBinding = this.fragment.binding;
+        if (menuAddBinding == null) {
+            nm2.Q("binding");
+            throw null;
+        }
+        return menuAddBinding;
     }
 
     private final void noOpBefore(int start, int count, int after, CharSequence sequence) {
@@ -97,51 +109,21 @@
                                     // no fraction digits, so 1234567 shows as "1,234,567". A
                                     // fraction is rounded half-even, so 1234.5 shows as "1,234".
                                     // Math.abs drops the sign.
-                                    String format = value - ((double) ((long) value)) > (double) 0 ? new DecimalFormat("#,###", new DecimalFormatSymbols(Locale.US)).format(Math.abs(value)) : new DecimalFormat("#,###", new DecimalFormatSymbols(Locale.US)).format(Math.abs(value));
-                                    MenuAddBinding menuAddBinding3 = amountDialogFragment.binding;
-                                    if (menuAddBinding3 != null) {
-                                        ((CusPoolEditText) menuAddBinding3.amountInput).getEditText1().setText(format);
-                                        MenuAddBinding menuAddBinding4 = amountDialogFragment.binding;
-                                        if (menuAddBinding4 != null) {
-                                            CharSequence text = ((CusPoolEditText) menuAddBinding4.amountInput).getEditText1().getText();
-                                            // setText moves the cursor to the start, so it is put
-                                            // back at the end of the new text, whose length
-                                            // includes the commas. Otherwise the next keystroke
-                                            // would land in front of the digits.
-                                            if (text != null) {
-                                                MenuAddBinding menuAddBinding5 = amountDialogFragment.binding;
-                                                if (menuAddBinding5 != null) {
-                                                    ((CusPoolEditText) menuAddBinding5.amountInput).getEditText1().setSelection(text.length());
-                                                } else {
-                                                    nm2.Q("binding");
-                                                    throw null;
-                                                }
-                                            }
-                                        } else {
-                                            nm2.Q("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        nm2.Q("binding");
-                                        throw null;
+                                    String format = new DecimalFormat("#,###", new DecimalFormatSymbols(Locale.US)).format(Math.abs(value));
+                                    ((CusPoolEditText) requireBinding().amountInput).getEditText1().setText(format);
+                                    CharSequence text = ((CusPoolEditText) requireBinding().amountInput).getEditText1().getText();
+                                    // setText moves the cursor to the start, so it is put
+                                    // back at the end of the new text, whose length
+                                    // includes the commas. Otherwise the next keystroke
+                                    // would land in front of the digits.
+                                    if (text != null) {
+                                        ((CusPoolEditText) requireBinding().amountInput).getEditText1().setSelection(text.length());
                                     }
                                 } else {
                                     // Both the text and the tag are reset together, so the tag
                                     // never holds a stale value while the field reads "0".
-                                    MenuAddBinding menuAddBinding6 = amountDialogFragment.binding;
-                                    if (menuAddBinding6 != null) {
-                                        ((CusPoolEditText) menuAddBinding6.amountInput).getEditText1().setText("0");
-                                        MenuAddBinding menuAddBinding7 = amountDialogFragment.binding;
-                                        if (menuAddBinding7 != null) {
-                                            ((CusPoolEditText) menuAddBinding7.amountInput).getEditText1().setTag(Double.valueOf(0.0d));
-                                        } else {
-                                            nm2.Q("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        nm2.Q("binding");
-                                        throw null;
-                                    }
+                                    ((CusPoolEditText) requireBinding().amountInput).getEditText1().setText("0");
+                                    ((CusPoolEditText) requireBinding().amountInput).getEditText1().setTag(Double.valueOf(0.0d));
                                 }
                             } else {
                                 nm2.Q("binding");
@@ -151,13 +133,7 @@
                         }
                         // Reached after success and after any exception caught above. Reattaching
                         // here keeps the field watched even when parsing fails.
-                        MenuAddBinding menuAddBinding8 = amountDialogFragment.binding;
-                        if (menuAddBinding8 != null) {
-                            ((CusPoolEditText) menuAddBinding8.amountInput).getEditText1().addTextChangedListener(this);
-                        } else {
-                            nm2.Q("binding");
-                            throw null;
-                        }
+                        ((CusPoolEditText) requireBinding().amountInput).getEditText1().addTextChangedListener(this);
                     } else {
                         // With no binding, nothing is detached or changed, and the call ends in
                         // nm2.Q("binding") followed by throw null.
@@ -180,76 +156,28 @@
                         // percent to 100. The field is then rewritten to "100" and the tag becomes
                         // 100.0.
                         if (percent > 100.0d) {
-                            MenuAddBinding menuAddBinding9 = amountDialogFragment2.binding;
-                            if (menuAddBinding9 != null) {
-                                ((CusNumberEdit) menuAddBinding9.percentInput).getEditText1().setError(amountDialogFragment2.t(R.string.msg_err_max100));
-                                MenuAddBinding menuAddBinding10 = amountDialogFragment2.binding;
-                                if (menuAddBinding10 != null) {
-                                    ((CusNumberEdit) menuAddBinding10.percentInput).getEditText1().selectAll();
-                                    percent = 100.0d;
-                                } else {
-                                    nm2.Q("binding");
-                                    throw null;
-                                }
-                            } else {
-                                nm2.Q("binding");
-                                throw null;
-                            }
+                            ((CusNumberEdit) requireBinding().percentInput).getEditText1().setError(amountDialogFragment2.t(R.string.msg_err_max100));
+                            ((CusNumberEdit) requireBinding().percentInput).getEditText1().selectAll();
+                            percent = 100.0d;
                         } else {
                             // Any value of 100 or less clears an error left by an earlier
                             // over-limit entry.
-                            MenuAddBinding menuAddBinding11 = amountDialogFragment2.binding;
-                            if (menuAddBinding11 != null) {
-                                ((CusNumberEdit) menuAddBinding11.percentInput).getEditText1().setError(null);
-                            } else {
-                                nm2.Q("binding");
-                                throw null;
-                            }
+                            ((CusNumberEdit) requireBinding().percentInput).getEditText1().setError(null);
                         }
                         // Below 100, text with a decimal point stays as typed, so 12.0 can go on
                         // to 12.05; otherwise whole numbers drop the decimal part, so 100.0 shows as 100.
                         String text = percent < 100.0d && editable.toString().indexOf('.') >= 0 ? editable.toString() : ((long) percent) == percent ? String.valueOf((long) percent) : String.valueOf(percent);
-                        MenuAddBinding menuAddBinding12 = amountDialogFragment2.binding;
                         // The tag holds the clamped percent as a Double, even when the text keeps
                         // a trailing form such as "12.0".
-                        if (menuAddBinding12 != null) {
-                            ((CusNumberEdit) menuAddBinding12.percentInput).getEditText1().setTag(Double.valueOf(percent));
-                            MenuAddBinding menuAddBinding13 = amountDialogFragment2.binding;
-                            // Detached for the same reason as in the amount branch, since setText
-                            // would otherwise call back into this method.
-                            if (menuAddBinding13 != null) {
-                                ((CusNumberEdit) menuAddBinding13.percentInput).getEditText1().removeTextChangedListener(this);
-                                MenuAddBinding menuAddBinding14 = amountDialogFragment2.binding;
-                                if (menuAddBinding14 != null) {
-                                    ((CusNumberEdit) menuAddBinding14.percentInput).getEditText1().setText(text);
-                                    MenuAddBinding menuAddBinding15 = amountDialogFragment2.binding;
-                                    // Moves the cursor to the end of the replaced text so typing
-                                    // continues after the last digit.
-                                    if (menuAddBinding15 != null) {
-                                        ((CusNumberEdit) menuAddBinding15.percentInput).getEditText1().setSelection(text.length());
-                                        MenuAddBinding menuAddBinding16 = amountDialogFragment2.binding;
-                                        if (menuAddBinding16 != null) {
-                                            ((CusNumberEdit) menuAddBinding16.percentInput).getEditText1().addTextChangedListener(this);
-                                        } else {
-                                            nm2.Q("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        nm2.Q("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    nm2.Q("binding");
-                                    throw null;
-                                }
-                            } else {
-                                nm2.Q("binding");
-                                throw null;
-                            }
-                        } else {
-                            nm2.Q("binding");
-                            throw null;
-                        }
+                        ((CusNumberEdit) requireBinding().percentInput).getEditText1().setTag(Double.valueOf(percent));
+                        // Detached for the same reason as in the amount branch, since setText
+                        // would otherwise call back into this method.
+                        ((CusNumberEdit) requireBinding().percentInput).getEditText1().removeTextChangedListener(this);
+                        ((CusNumberEdit) requireBinding().percentInput).getEditText1().setText(text);
+                        // Moves the cursor to the end of the replaced text so typing
+                        // continues after the last digit.
+                        ((CusNumberEdit) requireBinding().percentInput).getEditText1().setSelection(text.length());
+                        ((CusNumberEdit) requireBinding().percentInput).getEditText1().addTextChangedListener(this);
                     }
                     return;
                 } catch (NumberFormatException ignored) {
